Application entries often show no thumbnail. The thumbnail is only produced when the icon comes back as a plain bitmap drawable. Adaptive, vector and layered launcher icons therefore give nothing. Apps whose icon cannot be resolved at the launcher density also get no icon. A missing icon resource can throw out of the thumbnail call entirely. Every installed app should get a thumbnail in the apps list. Use the app's real icon whatever drawable type it is, and fall back to the icon the system resolves, or the default icon, when no full-resolution icon is available.

Today getThumb asks getFullResIcon for the package's icon and keeps it only when the result is an instance of BitmapDrawable, returning its bitmap. Any other drawable type falls through to the trailing return null. On current Android versions many launcher icons are adaptive icons, and others are vector or layer drawables. None of those are BitmapDrawable, so those apps end up with no thumbnail even though the package manager has a perfectly good icon for them.

The second source of missing icons is inside getFullResIcon itself, in the branch for SDK 15 and later. There the icon is resolved by hand. It queries ICON_DPI from the ActivityManager, fetches the application's Resources, and calls getDrawableForDensity only when resources is non-null and info.icon is not 0. If either condition fails, iconDrawable stays null and null is returned. The older branch uses getApplicationIcon, which already substitutes the system default, so only newer devices lose the icon in these cases.

There is also a crash path. getDrawableForDensity can throw Resources.NotFoundException when the declared icon id does not resolve. That is a RuntimeException, not a NameNotFoundException, so the catch in getThumb does not stop it. It escapes into whatever is loading thumbnails.

I want three things. The manual density lookup should survive a missing resource. When it yields nothing, the method should fall back to what the package manager resolves. Whatever drawable comes out should be turned into a bitmap regardless of its class. Fixing only the instanceof check would still leave apps with no declared icon blank. Fixing only the fallback would still leave adaptive icons blank. Both serve the single goal of every installed app getting a thumbnail.

Inside getFullResIcon I keep the ICON_DPI path exactly as it is for the normal case. I wrap the getDrawableForDensity call so a Resources.NotFoundException leaves iconDrawable null instead of propagating. After the resources block, while still in the SDK 15 branch, a null iconDrawable is replaced by info.loadIcon on the package manager. The info object is the one already fetched with getApplicationInfo(pkg, 0). loadIcon returns the system default icon when the application declares none, which matches what the pre-15 branch gets from getApplicationIcon. A NameNotFoundException from getApplicationInfo still propagates as before, because an uninstalled package really has no icon. Callers of getFullResIcon will notice one thing: on SDK 15 and above it no longer returns null for installed packages. I document that on the method.

I considered swapping the density lookup for loadIcon or getApplicationIcon everywhere. I rejected it because the file deliberately loads icons at the launcher's large-icon density to get sharper thumbnails. The fallback should only kick in when that path fails.

For the conversion I add a small static helper next to getFullResIcon that turns any Drawable into a Bitmap. A BitmapDrawable still hands back its own bitmap directly, so every app that produced a thumbnail before gets exactly the same object. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, which needs the Canvas and Rect imports. The bitmap uses the drawable's intrinsic width and height.

Some drawables, such as colour or shape drawables, report -1 for their intrinsic size. In that case I use the launcher's large icon size, cached in a second static field that mirrors ICON_DPI with -1 as "not yet queried". getLauncherLargeIconSize needs API 11. Below that I read android.R.dimen.app_icon_size, since the file still supports old platforms through its SDK checks. If the size still comes out non-positive, the helper returns null rather than let createBitmap throw an IllegalArgumentException.

Drawing requires setting bounds on the drawable. A drawable handed out by the package manager is probably a fresh instance, but bounds are per-instance state that someone else might rely on. So I save them with copyBounds, draw at 0,0,width,height, and restore them afterwards. This costs nothing and avoids surprising any other holder of the same instance.

getThumb itself shrinks to returning the helper's result for getFullResIcon's drawable. The NameNotFoundException catch and the final return null stay, so an uninstalled package still yields null as today. A null drawable also yields null from the helper.

Some comments become incomplete. The header comment says icons are loaded at the launcher's large-icon density. That stays true, but it should also mention the fallback and the rendering of non-bitmap icons. I add Javadoc to getFullResIcon describing the new non-null guarantee, and to getThumb describing that any drawable type now produces a bitmap.

Two examples. Take an installed app on a recent device whose icon resolves at ICON_DPI to an adaptive icon drawable with intrinsic size W by H. Today getFullResIcon returns that drawable, the instanceof check fails, and getThumb returns null. Afterwards the helper allocates a W by H bitmap, draws the icon into it, and getThumb returns that bitmap. Now take an app whose ApplicationInfo has icon 0. Today the iconId != 0 test skips the lookup, getFullResIcon returns null, and so does getThumb. Afterwards loadIcon supplies the system default drawable, and getThumb returns either its bitmap or a rendered copy of it.

A third case is a package whose icon id is declared but missing from its resources. Today the Resources.NotFoundException escapes getThumb. Afterwards the catch swallows it, the loadIcon fallback runs, and a thumbnail comes back.

Nothing else in the file needs to change. The DB scan, paths, actions and AppRootDirectory listing are unrelated to icons. isThumbable already returns true, so the thumbnail loader presumably already calls getThumb for every entry and will simply start receiving bitmaps where it got null.

A test should pin down a few things. An AppEntry for an installed package whose icon is not a BitmapDrawable yields a non-null bitmap from getThumb with positive dimensions. A BitmapDrawable icon is returned as the very same bitmap instance. A package that is not installed still yields null.

@@ -5,7 +5,10 @@
  * AppRootDirectory later reads those stored paths back, splits them into package and label, and
  * adds the installed version name. Executing an entry first checks that the package is still
  * installed, dropping its record if not, then shows an action menu whose choice goes to the
- * ActionExcutorFragment. Icons are loaded at the launcher's large-icon density.
+ * ActionExcutorFragment. Icons are loaded at the launcher's large-icon density; when that lookup
+ * yields nothing the icon resolved by the package manager (or the system default) is used instead,
+ * and icons that are not plain bitmaps, such as adaptive or vector icons, are rendered into a
+ * bitmap so every installed app gets a thumbnail.
  */
 package com.mivavan.explorer.engine.filesystem.special;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +58,11 @@
      * ActivityManager is asked once per process and the result is reused.
      */
     private static int ICON_DPI = -1;
+    /**
+     * Cached launcher icon size in pixels, used for drawables that report no intrinsic size. The
+     * value -1 means it has not been queried yet.
+     */
+    private static int ICON_SIZE = -1;
     String mName;
     String mPackage;
     String mVersion;
@@ -68,6 +78,12 @@
         mName = name;
     }
 
+    /**
+     * Returns the package's icon, preferring the launcher's large-icon density. On SDK 15 and
+     * above, when the icon cannot be resolved at that density, the icon resolved by the package
+     * manager is returned instead, which is the system default icon when the application declares
+     * none. Throws NameNotFoundException only when the package is not installed.
+     */
     @SuppressLint("NewApi")
     public static Drawable getFullResIcon(Context context, String pkg) throws NameNotFoundException {
         Drawable iconDrawable = null;
@@ -86,14 +102,75 @@
             if (resources != null) {
                 int iconId = info.icon;
                 if (iconId != 0) {
-                    iconDrawable = resources.getDrawableForDensity(iconId, ICON_DPI);
+                    try {
+                        iconDrawable = resources.getDrawableForDensity(iconId, ICON_DPI);
+                    } catch (Resources.NotFoundException e) {
+                        // The declared icon id does not resolve in the package's own resources at
+                        // this density; the fallback below takes over.
+                        iconDrawable = null;
+                    }
                 }
 
+            }
+            if (iconDrawable == null) {
+                // No usable full-resolution icon: let the package manager resolve one, which is
+                // the system default icon when the application declares none.
+                iconDrawable = info.loadIcon(context.getPackageManager());
             }
         } else {
             iconDrawable = context.getPackageManager().getApplicationIcon(pkg);
         }
         return iconDrawable;
+    }
+
+    /**
+     * Pixel size used for drawables that report no intrinsic size. Queried once and cached in
+     * ICON_SIZE.
+     */
+    @SuppressLint("NewApi")
+    private static int getIconSize(Context context) {
+        if (ICON_SIZE == -1) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+                ICON_SIZE = am.getLauncherLargeIconSize();
+            } else {
+                ICON_SIZE = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            }
+        }
+        return ICON_SIZE;
+    }
+
+    /**
+     * Turns any icon drawable into a bitmap. A BitmapDrawable hands back its own bitmap; adaptive,
+     * vector, layer and other drawables are drawn onto a new ARGB bitmap at their intrinsic size,
+     * or at the launcher icon size when they report none. Returns null for a null drawable or when
+     * no positive size can be determined.
+     */
+    static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getIconSize(context);
+            height = width;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are instance state that another holder of this drawable may rely on, so they are
+        // put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean isAppScanned(Context context) {
@@ -284,14 +361,14 @@
         return null;
     }
 
+    /**
+     * Returns the app icon as a bitmap, whatever drawable type the icon is, or null when the
+     * package is no longer installed.
+     */
     @Override
     public Bitmap getThumb(Context context) {
         try {
-            Drawable d = getFullResIcon(context, mPackage);
-            if (d instanceof BitmapDrawable) {
-                return ((BitmapDrawable) d).getBitmap();
-            }
-
+            return toBitmap(context, getFullResIcon(context, mPackage));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
